When a media item that is already stored comes back from the server, its attachments are rebuilt from the JSON and saved. The attachments stored for that item earlier are never removed first. This happens when a stream page is reloaded and when the response to a post arrives. As a result, an attachment the server no longer lists for a post stays in the database, and rebuilt attachments can end up stored next to the old ones. The stored attachments of an item should always match the latest JSON for it.

Two paths save items to storage: `processMediaItems` and `processMediaItemPosted`. Both build attachment entities through `processAttachments`, which creates a fresh entity with `getEntityInstance` for every attachment in the JSON. Those entities are then saved inside the open transaction. In the stream path they are collected into `attachments` and written with `storage.save(attachments)`. In the post path they are written directly with `storage.save(processAttachments(storage, aMediaItemJson))`. Neither path looks at what is already stored for the item before saving.

The delete path shows that attachments are stored per item and can be found by item id. `processMediaItemDeleted` fetches them with `MediaStreamFetchRequests.getAttachmentsForItem(storage, aMediaItemId)` and deletes them together with the item. So the data model clearly expects a set of attachment rows per item. The save paths only ever add to that set and never trim it.

That leaves two failure modes, depending on how the attachment entity is keyed, which I have not checked. If attachment rows have no key derived from the JSON, every reload of a page adds another copy of each attachment. An item that was loaded three times would show its image three times. If the rows do carry a key, re-saving probably upserts the attachments that are still listed. Even then, an attachment the server has dropped from a post is never touched and stays attached to the item forever. Either way, the stored set drifts away from the JSON.

For example, take an item with id 42 whose stored attachments are A and B, and a later stream page in which item 42 lists only A. Today the storage afterwards holds A and B plus the freshly built A, or A and B if the rows upsert. With the change, the rows for 42 are fetched, deleted, and only the newly built A is saved, so exactly one attachment remains. A page item with no stored attachments and two attachments in its JSON ends up with those two rows, the same as today.

The fix I want is replace-on-save: for every item a saving path writes, delete whatever attachments are stored for it and then save the rebuilt ones. All of this happens inside the same transaction that already wraps both paths. A failed save therefore rolls back the deletion too, and the old attachments survive a crash mid-page. I add a small package-visible static helper next to `processAttachments` that returns the stored attachments for an item JSON. It uses `CollectionUtils.nullSafe` around the fetch, exactly as the delete path does. Calling `storage.delete` on that list is the same call the delete path already makes with a list that may be empty, so an item with nothing stored needs no special case.

I considered two alternatives. One is diffing the old and new attachments and only deleting the ones that vanished. That needs an identity for attachments that I cannot rely on, and the JSON is the full truth for the item anyway, so a diff buys nothing. The other is to clear attachments inside `processAttachments` itself. That function is also used by `processMediaItemDetails` and `processFilteredMediaItems`, which deliberately never write to storage. Making it delete rows would silently change those read-only paths. Keeping the deletion in the two saving paths leaves the detail and filtered results untouched.

In `processMediaItems` I collect the stale attachments per item inside the loop, next to where the new ones are built, into a separate list. I delete that whole list once, just before the batch save of `attachments` and `mediaItems`. Collecting inside the loop keeps the fetch keyed to each `itemJson.id`. Deleting in one batch mirrors the existing two batch saves. The gap handling between the loop and the save is independent of attachments and stays as it is. I also log how many stale attachments were removed, next to the existing save logs, since those logs are how the page processing is traced.

In `processMediaItemPosted`, the posted item may already be stored, for instance when a stream refresh reached it before the post response was processed. So the stored attachments for `aMediaItemJson` are deleted right before the item and its attachments are saved. `loadGapBetweenItems` and the update with `MediaStreamItemPostedArgs` are not affected.

Some paths need no change. `processMediaItemLiked` refreshes an existing item from its JSON and `processLikeSync` only updates like state on an existing item, and neither saves attachments. `processMediaItemDeleted` already removes an item's attachments. The update sent to listeners after each path is unchanged, and no caller signature changes. Since `LibraryApp` simply constructs the processor, nothing outside this class notices anything except the corrected stored data.

A test should store an item with two attachments, then run `processMediaItems` with a page where that item lists one. It should assert that exactly one attachment row remains for the item id. Running the same page twice should also leave the attachment count unchanged. For the post path, a test should pre-store the item with an attachment that the post JSON omits and check that the row is gone afterwards. An empty page must still store nothing, delete nothing and insert no gap.

@@ -55,6 +55,7 @@
         }
 
         List<MediaAttachment> attachments = new ArrayList<>();
+        List<MediaAttachment> staleAttachments = new ArrayList<>();
         CDICStorage storage = getStorage();
         storage.beginTransaction();
 
@@ -70,6 +71,10 @@
                 MediaItem mediaItem = storage.getEntityInstance(MediaItem.class);
                 itemJson.updateModel(mediaItem, currentSession.getUserId());
                 mediaItems.add(mediaItem);
+
+                // Collect what is stored for this item now, so it is replaced rather than kept
+                // alongside the rebuilt attachments.
+                staleAttachments.addAll(storedAttachments(storage, itemJson));
 
                 // Now store the attachments of the current item.
                 attachments.addAll(processAttachments(storage, itemJson));
@@ -97,6 +102,11 @@
                 DLog.i("DataProcessor", getClass().getSimpleName() + ".processMediaItems() Inserted new gap:" + newGap);
             }
 
+            // Remove the previously stored attachments of these items first, so attachments the
+            // server no longer lists do not linger and reloaded ones are not stored twice.
+            storage.delete(staleAttachments);
+            DLog.i("DataProcessor", getClass().getSimpleName() + ".processMediaItems() removed " + staleAttachments.size() + " stale attachments");
+
             // Attachments and items are saved as two batch calls, still inside the open
             // transaction.
             storage.save(attachments);
@@ -188,7 +198,9 @@
                 mediaStreamProvider.loadGapBetweenItems(postedItem.getMenuId(), postedItem, itemTopOfStream);
             }
 
-            // The posted item and its attachments are committed together.
+            // The posted item and its attachments are committed together. Anything already stored
+            // for this item, for instance from a stream page that reached it first, is replaced.
+            storage.delete(storedAttachments(storage, aMediaItemJson));
             storage.save(postedItem);
             storage.save(processAttachments(storage, aMediaItemJson));
 
@@ -309,6 +321,15 @@
     }
 
     /**
+     * Returns the attachments currently stored for the item described by the JSON, or an empty
+     * list when none are stored. Saving paths delete these before saving the rebuilt attachments,
+     * so the stored set always matches the latest JSON for the item.
+     */
+    static List<MediaAttachment> storedAttachments(CDICStorage aStorage, MediaStreamResponses.MediaItemJson aItemJson) {
+        return CollectionUtils.nullSafe(MediaStreamFetchRequests.getAttachmentsForItem(aStorage, aItemJson.id).fetch());
+    }
+
+    /**
      * This is package-visible and static, so it uses only the storage passed in. It returns new,
      * unsaved attachment entities in JSON order, or an empty list when the item has no
      * attachments. Each model is filled from both its attachment JSON and the parent item JSON.
